The reward redemption test covers only one charge against one fidelity card. It never takes points off for two rewards in a row, so a second charge worked out from an outdated balance goes unnoticed. The client's card is also the only one stored, so nothing would show if redeeming took points from another client's card. Please cover both: two rewards charged one after the other must add up, and another client's points must stay as they are throughout. Keep every existing check, because a wrong balance costs a client points.

The present scenario stores a single fidelity card, f1 for client c1 with 120 points, and two rewards, Borsa at 100 points and Crema at 50. It charges Borsa, expects 20 points, saves that reward again through Modifica and still expects 20, then redeems Crema without asking for removal and expects 20 once more. All of that is worth keeping. What it leaves open is whether charging works more than once, and whether the charge lands on the right card.

The first gap follows from the numbers. Only Borsa is ever saved with punti_rimossi_automaticamente checked. Suppose the form remembered the balance it first read and subtracted every cost from that value: the scenario would still go from 120 to 20 and stay there, because Crema never subtracts anything. The second gap follows from the fixture. With one card in the fidelity collection, code that picked any card at all, or charged every card, would produce exactly the balance that the test expects.

I cannot close the first gap by checking the box for Crema in the existing scenario. At that point c1 has 20 points and Crema costs 50. I do not know from these lines whether the form refuses, goes negative or stops at zero, and I do not want to invent a rule in a test. The existing scenario also checks that an unchecked box leaves the points alone, and that must stay. So a separate test is the right place, starting from a balance that covers both rewards.

I choose 200 points for it. Charging Borsa should leave 100, and charging Crema after that should leave 50. A calculation from the starting balance would give 150 after the second save, and a second charge that did nothing would leave 100. Both mistakes are therefore distinguishable from the correct 50. The test should also confirm that two redeemed rewards are stored, so that the balance is tied to two real redemptions.

For the second gap, I store a card f2 for client c2 with 500 points in the shared starting state. I do not insert c2 as a customer, because the card alone is enough and the client list keeps its one inserted entry, which the test opens at position 0. The application probably finds the card through the client id, which is the second argument of Fidelity, so an extra card without a customer should not disturb it. That assumption still has to be checked when the tests run.

The extra card affects the existing balance assertions, since each of them calls single() on the fidelity documents and would throw with two cards. I replace that repeated expression with one helper, cardPoints, which returns the points of all cards in sorted order. A list matters here, not a set: single() also fails when a save creates a second card, and a set would hide a duplicate holding the same balance. The sorting is on strings, not on numbers, which is fine because "20", "50", "100" and "200" all come before "500" in that order as well.

Take the Borsa save in the existing scenario. Today the check reads one document and compares "20" with "20". Afterwards it compares listOf("20", "500") with both balances. If the charge hit f2 instead, the helper would return "120" and "400", and if it hit both cards, it would return "20" and "400"; either result fails. In the new scenario the expected lists are "100" and "500" after Borsa, then "50" and "500" after Crema.

Both scenarios need the same preparation, so I turn the present setup into openRewards, which takes the starting points and returns the activity once PremiCliente is on screen. Copying the setup into a second test would leave two fixtures that can drift apart. Redeeming also repeats itself: open a new form, choose the reward, perhaps check the box, save. A small redeem helper with a removePoints argument covers that, and Crema in the existing scenario can use it with false. Borsa there keeps its own steps, because it also saves the empty form first and checks that the 100 points are filled in.

The header comment says that the client has 120 points and describes one test, so it has to describe both scenarios and the other client's card. Each test method gets its own AppRobot, since JUnit creates a new instance of the class for each one, and close runs after each test. Whether close also clears the stored documents is probably settled inside AppRobot, but it deserves a check: leftover cards or redeemed rewards would make the list comparison and the count of two fail. Such a failure would be loud, not silent, which is the behaviour I want here.

@@ -1,8 +1,10 @@
 /*
- * Checks redeeming rewards from a client's card. The client has 120 points. The test saves an
- * empty form, redeems Borsa with automatic point removal, saves it again unchanged, then redeems
- * Crema without removal. After each save it reads the fidelity document back to see whether points
- * were taken. choose() selects a reward by its name in the form's spinner.
+ * Checks redeeming rewards from a client's card, while another client's card of 500 points has to
+ * stay as it is. In the first test the client has 120 points. It saves an empty form, redeems Borsa
+ * with automatic point removal, saves it again unchanged, then redeems Crema without removal. In
+ * the second the client has 200 points and both rewards are taken off the card in turn. After each
+ * reward is saved, the fidelity documents are read back to see whether points were taken.
+ * choose() selects a reward by its name in the form's spinner.
  */
 package com.fenrito.workmanager.view
 
@@ -33,17 +35,24 @@
 
     @After fun close() = robot.close()
 
-    @Test
-    fun redeemTwoRewards() {
+    /** Opens the rewards of client c1, whose card holds [points]; the card of client c2 holds 500. */
+    private fun openRewards(points: String): MainActivity {
         robot.signUp()
         runBlocking { CustomersCallsImpl().insertCustomer(Cliente("c1", "Anna", "Rossi", "DONNA", cellulare = "333", email = "")).collect() }
-        robot.put("fidelity", "f1", Fidelity("f1", "c1", punti_fidelity = "120"))
+        robot.put("fidelity", "f1", Fidelity("f1", "c1", punti_fidelity = points))
+        robot.put("fidelity", "f2", Fidelity("f2", "c2", punti_fidelity = "500"))
         robot.put("premi", "p1", Premio("p1", "Borsa", "30", "100", "100"))
         robot.put("premi", "p2", Premio("p2", "Crema", "10", "50", "50"))
         val main = robot.start("Clienti")
         robot.item(main, R.id.lista, 0)
         robot.item(main, R.id.listSezioni, 5) // "premi"
         assertTrue(robot.screen(main) is PremiCliente)
+        return main
+    }
+
+    @Test
+    fun redeemTwoRewards() {
+        val main = openRewards("120")
 
         robot.menu(main, R.id.nuovo)
         // Saving with no reward chosen shows the erroreElementoPersona snackbar.
@@ -55,26 +64,46 @@
         // With this box checked the save takes the points off the card: 120 − 100 leaves 20.
         main.findViewById<CompoundButton>(R.id.punti_rimossi_automaticamente).isChecked = true
         robot.menu(main, R.id.salva)
-        assertEquals("20", robot.stored("fidelity").toObjects(Fidelity::class.java).single().punti_fidelity)
+        assertEquals(listOf("20", "500"), cardPoints())
         // Opening the redeemed reward through Modifica and saving it unchanged leaves 20 points,
         // so an edit does not charge again.
         robot.rowAction(robot.rows(main, R.id.lista_premi, 1), 0, 0) // Modifica, saved as it is: no second charge
         robot.menu(main, R.id.salva)
-        assertEquals("20", robot.stored("fidelity").toObjects(Fidelity::class.java).single().punti_fidelity)
+        assertEquals(listOf("20", "500"), cardPoints())
 
-        robot.menu(main, R.id.nuovo)
         // This save is not asked to remove points, so the card keeps 20.
-        choose(main, "Crema") // points left on the card
-        robot.menu(main, R.id.salva)
+        redeem(main, "Crema", removePoints = false)
         // Redeemed rewards go to premiCliente, each tied to c1 through id_cliente_esterno.
         val redeemed = robot.stored("premiCliente").toObjects(Premio::class.java)
         assertEquals(setOf("Borsa", "Crema"), redeemed.map { it.nome_premio }.toSet())
         assertTrue(redeemed.all { it.id_cliente_esterno == "c1" })
-        assertEquals("20", robot.stored("fidelity").toObjects(Fidelity::class.java).single().punti_fidelity)
+        assertEquals(listOf("20", "500"), cardPoints())
         assertTrue(robot.screen(main) is PremiCliente)
         // Back on PremiCliente, the list shows both redeemed rewards.
         assertEquals(2, main.findViewById<RecyclerView>(R.id.lista_premi).adapter!!.itemCount)
     }
+
+    @Test
+    fun chargeTwoRewardsInTurn() {
+        val main = openRewards("200")
+        redeem(main, "Borsa", removePoints = true)
+        assertEquals(listOf("100", "500"), cardPoints())
+        // Crema comes off the 100 points that Borsa left, not off the 200 at the start.
+        redeem(main, "Crema", removePoints = true)
+        assertEquals(listOf("50", "500"), cardPoints())
+        assertEquals(2, robot.stored("premiCliente").toObjects(Premio::class.java).size)
+    }
+
+    private fun redeem(main: MainActivity, item: String, removePoints: Boolean) {
+        robot.menu(main, R.id.nuovo)
+        choose(main, item)
+        if (removePoints) main.findViewById<CompoundButton>(R.id.punti_rimossi_automaticamente).isChecked = true
+        robot.menu(main, R.id.salva)
+    }
+
+    /** The points of every stored card, sorted as text; a list, so that a duplicated card shows up. */
+    private fun cardPoints() =
+        robot.stored("fidelity").toObjects(Fidelity::class.java).map { it.punti_fidelity }.sortedBy { it }
 
     private fun choose(main: MainActivity, item: String) {
         val spinner = main.findViewById<Spinner>(R.id.valorenomepremio)
